Monster generators can only fire on turns that are multiples of their interval, so every generator sharing an interval spawns on exactly the same turn. Generators need a configurable offset within their interval, so that spawns can be staggered, while existing calls keep their current timing.

Today `doGenerateMonster` fires when `game.getTurn() % interval == 0`. Every generator with the same interval therefore fires together. With interval 5, all of them spawn on turns 0, 5, 10 and so on, and nothing on the turns between. That makes a level with several generators feel like it pulses. Every creation that finds room also calls `PowerDischarge.doDischarge` and sends a message, so these all land on the same turn as well. The cause is the hard-coded `0` in the comparison. The turn at which a generator fires within its cycle is fixed and cannot be chosen.

I want to keep the existing four-argument signature, because the generator code in `Monsters` calls `MonsterUtil.doGenerateMonster(map, location, ...)` and must keep its timing. I will add a five-argument variant that takes a phase and compares `game.getTurn() % interval` against that phase. The old method becomes a thin delegation with phase 0. Its behaviour is then unchanged by construction, and the timing logic lives in one place. I considered a random offset instead. It would make generation non-deterministic and harder to design levels around, so an explicit phase fits better.

The phase has to be reduced into the range 0 to interval − 1, or a phase outside that range would never match and the generator would silently stop working. I normalise it with `((phase % interval) + interval) % interval`, which also handles negative phases. An interval of 0 still throws ArithmeticException, as it does today, and I keep the comment saying so. Only the firing turn changes. The call to `doCreateMonster` with `CreateMonsterReason.generation` stays the same.

Examples: with interval 5 and phase 2, the generator now fires on turns 2, 7, 12. The old code offers no way to get this, since it only ever fires on 0, 5, 10. Phase 7 with interval 5 normalises to 2 and behaves the same way. Phase −1 normalises to 4, giving turns 4, 9, 14. A test should pin down these cases and show that the four-argument call still fires only on multiples of the interval.

@@ -56,10 +56,23 @@
     // </summary>
     public static boolean doGenerateMonster(Map map, MapPixelLocation location, MonsterType generateType, int interval)
     {
+        // With interval 5, generation happens on turns 0, 5, 10 and so on.
+        return doGenerateMonster(map, location, generateType, interval, 0);
+    }
+
+    // <summary>
+    // Generates a monster if it is time for generation, offset by a phase
+    // within the interval so that generators can be staggered. Makes the message.
+    // </summary>
+    public static boolean doGenerateMonster(Map map, MapPixelLocation location, MonsterType generateType, int interval,
+            int phase)
+    {
         Game game = Game.getCurrentGame();
-        // interval must not be 0, or the modulo throws ArithmeticException. With interval 5,
-        // generation happens on turns 0, 5, 10 and so on.
-        if (game.getTurn() % interval == 0)
+        // interval must not be 0, or the modulo throws ArithmeticException. The phase is reduced
+        // into the interval, so with interval 5 and phase 2 (or 7, or -3), generation happens on
+        // turns 2, 7, 12 and so on.
+        int normalizedPhase = ((phase % interval) + interval) % interval;
+        if (game.getTurn() % interval == normalizedPhase)
         {
             doCreateMonster(map, location, generateType, CreateMonsterReason.generation);
             return true;
